An ordered product with many options puts every visible metadata pair on its row, so one heavily customised item can become much longer than its neighbours. Let a screen cap how many pairs each row lists, with the row showing how many more there are. The cap must be at least one and changeable on an existing adapter, with rows refreshing. Without a cap, rows stay as they are.

The bind walks `meta_data`, skips entries whose `display_key` starts with an underscore, and appends every other entry to `variations` as `key: value`, with a comma before each pair after the first. Nothing limits that loop, so the length of the line depends entirely on how many options the item carries. A screen that wants compact rows has no setting for it.

I want the limit to be a settable property, `maxVariations`, with null meaning no limit. A constructor parameter looks natural, but `onItemClick` is the last one and callers pass it in two ways: the order details screen gives the lambda as the fifth argument inside the parentheses, while a test uses a trailing lambda. A defaulted parameter before the callback would break the first form, and one after it would break the second. A property leaves both alone and can also change later, for example from an expand button. Its setter therefore calls `notifyDataSetChanged()`, but only when the value really differs. Capping the text view by lines instead would cut pairs in the middle and could not say how many are missing.

The limit check belongs after the underscore check, so that internal entries neither use up the limit nor inflate the count. Take entries Color: Red, `_sku`: 12, Size: L, Gift: Yes and Engraving: AB. Today the line is `Color: Red,Size: L,Gift: Yes,Engraving: AB`. With a limit of 2 it becomes `Color: Red,Size: L … +2`, and with null or a limit of 4 it is the same as today. I put an ellipsis before the count because `Size: L +2` could be read as part of the size.

An entry counts as shown only once its append has succeeded. The existing catch prints a failure and leaves that entry out, so counting earlier would let a failed entry take a place from a good one. The remainder is added before the check for an empty line and before `HtmlHelper.parseHtml`, so the raw text and the parsed text both carry it. A limit of zero would leave a bare count with no pair beside it, and a negative limit means nothing, so the setter rejects both with `require`. An item with no visible metadata still produces an empty string, and its line stays hidden.

Tests should pin the uncapped text, the capped text with an underscore entry in the middle, and a limit equal to the number of visible pairs, which must show no count. They should also check that zero is rejected, and that binding the same holder again after changing the limit gives the new text. The comment above the loop says the rest of the entries all join, which stops being true under a limit, so it needs rewording, and the file's opening comment should mention the cap.

@@ -5,6 +5,7 @@
  * visible metadata into one line and wires two click listeners that receive this adapter and the
  * item. Text colours are chosen once at construction, so a theme change needs a new adapter. The
  * ApiData singleton is created on the first bind if it is absent, before its settings are read.
+ * The metadata line can be capped through maxVariations, which may change after construction.
  */
 package app.ui.adapters
 
@@ -48,6 +49,18 @@
     @JvmField val onProductClick = onItemClick
 
     /**
+     * The most metadata pairs a row lists before the rest are only counted, or null to list them
+     * all. Must be at least 1; a new value rebinds every row.
+     */
+    var maxVariations: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVariations must be at least 1" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Read once from the theme mode when the adapter is built; rebinding never reads it again.
      */
     private val primaryTextColor =
@@ -142,11 +155,20 @@
         }
         // Metadata whose display_key starts with an underscore is skipped, and the rest join as
         // key: value pairs with a comma before each after the first, e.g. Color: Red,Size: L.
+        // Pairs beyond maxVariations are only counted, e.g. Color: Red,Size: L … +2.
         var variations = ""
+        val limit = maxVariations
+        var shownCount = 0
+        var hiddenCount = 0
         if (currentItem.meta_data != null && currentItem.meta_data!!.isNotEmpty()) {
             for (i in currentItem.meta_data!!) {
 
                 if (i.display_key.startsWith("_", false)) {
+                    continue
+                }
+
+                if (limit != null && shownCount >= limit) {
+                    hiddenCount++
                     continue
                 }
 
@@ -159,10 +181,14 @@
                             ) ","
                             else "") + i.display_key + ": " +
                             i.display_value)
+                    shownCount++
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+        }
+        if (hiddenCount > 0) {
+            variations += " … +$hiddenCount"
         }
 
         // With no visible metadata, the line is hidden so it takes no space.
